Every check() on a parent producer asks the database for its newest finished task out of all the finished rows that producer has in ADP_TASKS, and asks again on each poll while the child waits. The lookup can cost more as task history grows, although old rows can never cover the requested window. Make the lookup consider only rows recent enough to matter, so its cost follows the window and not the age of the installation. When check() returns and when it keeps waiting must stay as they are. Finished rows with no period end time may be ignored.

The lookup query selects the start and end of every ADP_TASKS row for the producer with status 2 or higher, orders them by periodendtime descending and keeps the first. Nothing in it mentions the window the caller asks about. Unless an index happens to deliver the rows in exactly that order, the database has to visit the producer's whole finished history to find one row. I have not checked which indexes the table has, so how much this costs on a given installation is still to be measured.

It matters because this is the repeated part of the class. check() runs the lookup once up front, and when the window is not covered it runs it again after every sleep of pollPeriod. Each run goes to a connection from the write pool, so a slow lookup also holds one of those connections longer than it needs to.

The window already says which rows are useless. A batch covers the window only if its end is not before endTime, so a row that ended well before endTime can never produce a yes. If the newest finished row is that old, the answer is no, and an empty result says the same thing, because a null lastBatch is already treated as not covered. If the newest row is recent enough to pass a lower bound on periodendtime, it is still the first row in the same ordering. So the bound can remove rows without altering the decision.

I considered putting the exact endTime into the SQL and letting the database decide. That moves a precise comparison across two type systems: fractions of a second, the column type, and local times that occur twice when clocks go back. Suppose endTime is 01:50 in the first pass of such an hour and the row ends at 01:10 in the second pass. Java may well see the row as later, while a comparison of wall clock values sees it as earlier and would keep the child waiting. I want the Java comparison to stay the only judge, with the SQL bound merely a coarse filter.

So the bound goes back a full day from endTime and then down to the start of that calendar day. It is always at least 24 hours before endTime, which is far more than any clock shift or rounding can account for. The extra rows it lets through are at most a couple of days of one producer's tasks beyond what the strict bound would admit, which is small next to an unbounded history.

Day granularity has a second benefit. A literal carrying the exact time would give the database a new statement text for nearly every window, and parsing each one could eat up what the filter saves. With a bare date, all windows ending on the same day for one producer share the same text. Bind variables would do this as well, but the method works with a plain Statement from the pooled connection, and I see no reason to change how statements are obtained for a value that changes once a day.

The literal is an SQL DATE literal built from java.sql.Date, whose toString() gives year, month and day with dashes. That form does not depend on session date format settings, and it compares correctly whether periodendtime is a plain date column or a timestamp. java.sql.Date prints in the JVM's default time zone, and getTimestamp without a calendar normally reads column values in that zone too, so both sides mean the same calendar day. Since java.util.Date is imported here, the SQL class has to be written with its full name.

Take a window from 10:15 to 10:30 on 14 May 2024, with a newest finished batch of 10:00 to 10:15 that day. Today the query returns that batch, endTime is after its end, and check() sleeps. With the bound at 2024-05-13 the same row comes back and the same comparison makes it sleep. Once a 10:15 to 10:30 batch is finished, both forms return it, neither the start nor the end of the window is after it, and the wait ends.

Now take the same window with a parent that last finished a batch on 10 May. Today that row is returned and rejected because endTime is after its end. Under the bound no row qualifies, lastBatch is null, and the window is again not covered. The outcome matches, but the database no longer has to order months of rows just to reach the one that is rejected.

One kind of row does behave differently. With the descending order and ROWNUM, which point to Oracle, a finished row without a period end sorts first, so today it hides the real newest batch, and comparing endTime with its missing end fails. A lower bound never matches a missing value, so such rows drop out and the newest batch with a real end is used. That is the more sensible result, and finished tasks probably always have an end anyway.

The window is fixed for the duration of a check() call, so I complete the query text once at the top and use it for the first lookup and every poll. The constructor still prepares the part that depends only on the producer. The lookup method takes the finished text as a parameter, which keeps concurrent calls for different windows from sharing any mutable state. The comments that describe a single fixed query, or explain a null result as no row at all, have to say what is now true.

A test should pin the decision rather than the SQL text: a newest batch that matches the window exactly, one that ends just short of it, one several days old, and no rows at all. A row ending shortly after midnight, with a window ending just before it, is worth adding because the bound works in calendar days. Comparing execution plans on a table with a long history would then show whether the filter pays off as I expect.

@@ -1,6 +1,8 @@
 /*
  * Makes a caller wait until a parent producer has finished work covering a requested time window.
- * The constructor builds the lookup query once and opens a database session from an XML resource.
+ * The constructor builds the fixed part of the lookup query once and opens a database session from
+ * an XML resource. Each check() call completes that query with a lower bound on the period end
+ * time, so the database can leave out finished rows that are too old to cover the window.
  * check() compares the window with the parent's newest finished task row and, if that row does not
  * cover the window, sleeps and queries again until it does, until the retry count runs out, or
  * until stop() sets the shutdown flag. getLastBatch() runs the query on a write-pool connection
@@ -27,16 +29,23 @@
 public final class ParentProgress
 {    
     // CLASS CONSTANTS
+    /**
+     * How far before the end of the requested window, in milliseconds, the lookup query still
+     * considers rows. One day is more than any clock shift or rounding between the database and
+     * Java can amount to, so the exact comparison is left to check().
+     */
+    private static final long END_TIME_MARGIN = 24L * 60 * 60 * 1000;
 	private static final String SESSION = "resources/session/task/session.xml";
     private static final CTLogger LOGGER = LoggingManager.getLogger(ParentProgress.class);
     
     // CLASS ATTRIBUTES
     private final String parentName;
     /**
-     * Query text for the parent's newest task row with status 2 or higher, ordered by period end
-     * time and limited to one row.
-     */
-    private final String getLatestBtchStmt;
+     * Opening of the lookup query for the parent's task rows with status 2 or higher. It stops
+     * inside the date literal that bounds the period end time from below;
+     * buildLatestBtchStmt() adds the day and the rest.
+     */
+    private final String latestBtchStmtHead;
     private final Session session;
     /**
      * Failed polls allowed before check() throws; a negative value is never decremented, so
@@ -68,11 +77,10 @@
 		 this.strPollPeriod = new String(new Long(this.pollPeriod).toString());		
 		 this.numRetries = numRetries;		
 		 // single quotes are doubled so the name stays a literal inside the SQL
-		 getLatestBtchStmt = new StringBuffer().append("SELECT periodstarttime,periodendtime FROM (")
+		 latestBtchStmtHead = new StringBuffer().append("SELECT periodstarttime,periodendtime FROM (")
 		 	.append("SELECT periodstarttime,periodendtime FROM ADP_TASKS WHERE producerid='")
 		 	.append(this.parentName == null ? null : this.parentName.replace("'", "''"))
-                 .append("' AND status >= 2 ORDER BY periodendtime DESC)")
-                 .append(" WHERE ROWNUM=1").toString();
+                 .append("' AND status >= 2 AND periodendtime >= DATE '").toString();
 		 
 		 // A missing or unparsable session resource throws IllegalStateException here, so no
 		 // instance exists without a session.
@@ -89,8 +97,11 @@
 	public void check(Date startTime, Date endTime)
 	{
 		
-		ParentProgress.LastBatch lastBatch = getLastBatch();
-		// Not covered if there is no batch, or the window starts or ends after it; e.g. newest
+		// The window stays the same while this call waits, so one query text serves every poll.
+		String latestBtchStmt = buildLatestBtchStmt(endTime);
+		ParentProgress.LastBatch lastBatch = getLastBatch(latestBtchStmt);
+		// Not covered if there is no batch, or only batches too old for the query to return, or
+		// the window starts or ends after the newest one; e.g. newest
 		// batch 10:00 to 10:15 and a request for 10:15 to 10:30 waits because the end is later.
 		if((lastBatch==null) ||
 		   (startTime.after(lastBatch.getStartTime())) ||
@@ -121,7 +132,7 @@
 					// An interrupted sleep is ignored and the loop polls again at once.
 					Thread.sleep(pollPeriod);
 				} catch(Exception e){};
-				lastBatch = getLastBatch();
+				lastBatch = getLastBatch(latestBtchStmt);
 				if(!((lastBatch==null) ||
 					(startTime.after(lastBatch.getStartTime())) ||
 					(endTime.after(lastBatch.getEndTime()))))
@@ -173,10 +184,28 @@
 	        			
 	
 	/**
-	 * Returns null when the query yields no row; any failure while querying is logged and rethrown
-	 * as IllegalStateException.
-	 */
-	private ParentProgress.LastBatch getLastBatch()
+	 * Completes the lookup query for a window ending at endTime. Rows whose period ended before
+	 * the bound cannot cover the window, so leaving them out does not alter what check() decides:
+	 * the newest row is either returned as before or was too old anyway.
+	 * The bound is a whole day, not an exact time, so all windows ending on the same day share one
+	 * statement text and the database need not parse a new one for each window.
+	 */
+	private String buildLatestBtchStmt(Date endTime)
+	{
+		// java.sql.Date prints as yyyy-mm-dd, which is the form an SQL DATE literal takes.
+		java.sql.Date oldestDay = new java.sql.Date(endTime.getTime() - END_TIME_MARGIN);
+		return new StringBuffer().append(latestBtchStmtHead)
+			.append(oldestDay.toString())
+			.append("' ORDER BY periodendtime DESC)")
+			.append(" WHERE ROWNUM=1").toString();
+	} // end method
+	
+	/**
+	 * Runs a query made by buildLatestBtchStmt(). Returns null when it yields no row, which means
+	 * that the parent has no finished task at or after the bound in the query; any failure while
+	 * querying is logged and rethrown as IllegalStateException.
+	 */
+	private ParentProgress.LastBatch getLastBatch(String latestBtchStmt)
 	{
 		GenericPoolConnection cnnx = null;
 		Statement statement = null;
@@ -189,7 +218,7 @@
 		{
             cnnx = session.getConnection(PoolType.write);
             statement = cnnx.getStatement();
-            result = statement.executeQuery(getLatestBtchStmt);
+            result = statement.executeQuery(latestBtchStmt);
             
             // The query yields at most one row; if more came back, the last one read would win.
             while (result.next())
